The avatar picker always shrinks the chosen picture so its longest side is at most 256 pixels, whatever the caller needs. Callers that want a smaller or sharper avatar should be able to ask for a different maximum through an int extra "size". Callers that pass nothing keep today's 256.

Today the maximum side length is fixed by the constant HEAD_SIZE, which is 256. In onActivityResult the scale is computed as min(1, HEAD_SIZE / longest side), so every caller gets the same bound. The contacts screen starts this activity with a bare intent. A caller that wants a 128-pixel thumbnail has to decode and rescale the returned JPEG itself, which adds a second lossy compression. A caller that wants more detail has no way to get it.

The natural place for a per-request option is the launching intent, since that is all a caller controls. I read an int extra "size" once in onCreate into a field, headSize, and use that field where the scale is computed. HEAD_SIZE stays as the default. Reading the extra in onActivityResult would also work, but the size belongs to the request, and keeping it in a field makes the scaling line read the same as before. The scaling only ever shrinks, because of the min(1f, …), so a large "size" just means the picture keeps its own size.

A zero or negative "size" would make the scale zero or negative. The Math.max(1, …) guards would then collapse every side to one pixel, so I treat any value that is not positive as absent and fall back to HEAD_SIZE. When the activity is recreated, onCreate runs again with the same intent, so the field is restored. The class comment and the HEAD_SIZE comment describe 256 as the bound and need to say it is only the default now. The worked example above the scale line should name the default too. A test should launch with "size" 128 and a 1024x768 gallery bitmap and check that the JPEG decodes to 128x96. It should also launch with no extra, and with "size" 0, and expect 256x192.

With no extra, a 1024x768 picture gets 256/1024 = 0.25 and becomes 256x192, as now. With "size" 128 it gets 128/1024 = 0.125 and becomes 128x96. A 200x100 picture with "size" 512 keeps its size, because min(1, 2.56) = 1.

@@ -25,8 +25,8 @@
 import java.io.InputStream;
 
 /**
- * 选择头像：用系统相机拍照或从相册选图，缩到边长不超过 HEAD_SIZE 后以 JPEG 字节放在 extra
- * "photo" 中返回 RESULT_OK。
+ * 选择头像：用系统相机拍照或从相册选图，缩到边长不超过 int extra "size"（未传或不为正时为
+ * HEAD_SIZE）后以 JPEG 字节放在 extra "photo" 中返回 RESULT_OK。
  */
 public class SelectImgHeadActivity extends BaseActivity {
 
@@ -37,13 +37,21 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_GALLERY = 2;
     /**
-     * The longest side of the returned picture, in pixels.
+     * The default longest side of the returned picture, in pixels, used when the caller passes no
+     * positive int extra "size".
      */
     private static final int HEAD_SIZE = 256;
+    /**
+     * The longest side of the returned picture for this request, taken from the int extra "size"
+     * when it is positive and otherwise HEAD_SIZE.
+     */
+    private int headSize = HEAD_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int size = getIntent().getIntExtra("size", HEAD_SIZE);
+        headSize = size > 0 ? size : HEAD_SIZE;
         Util.setTranslucentStatus(this);
         setContentView(R.layout.activity_select_img_head);
         new TitleModule(this, "设置头像");
@@ -90,9 +98,10 @@
             CustomToast.makeText(this, "无法读取图片").show();
             return;
         }
-        // Only shrinks, never enlarges. A 1024x768 picture gets scale 256/1024 = 0.25 and becomes
-        // 256x192. A 200x100 picture gets min(1, 1.28) = 1 and keeps its size.
-        float scale = Math.min(1f, (float) HEAD_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        // Only shrinks, never enlarges. With the default size, a 1024x768 picture gets scale
+        // 256/1024 = 0.25 and becomes 256x192, and a 200x100 picture gets min(1, 1.28) = 1 and keeps
+        // its size. With "size" 128, the 1024x768 picture gets 0.125 and becomes 128x96.
+        float scale = Math.min(1f, (float) headSize / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         // Math.max keeps each side at least one pixel. For 4000x4, the height of 4*0.064 = 0.256
         // would round to 0, which createScaledBitmap does not accept.
         Bitmap head = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
